The chip is listed as a countdown or count-up widget, but its format text only ever gets one value: the signed number of days until the target date. Once the date has passed, a count-up chip can only show something like "-5 days", and a format that asks for a second value, such as "%2$d days since", shows the fixed error text instead. Users should be able to show the day count without its sign, and also as whole weeks plus leftover days. Existing format texts must keep rendering exactly as they do now.

Right now bindStyle gets one number, diffDay, from ColorUtils.daysUntil(feature.getTimeTargetDate()). It then calls String.format(feature.getTimeFormatText(), diffDay) and shows the result in chip_content. Any exception falls back to the fixed error string. The comment above that call calls the day count the only argument to the format text, and that is the gap. The widget kind is registered as a countdown and count-up chip, but the format text cannot get a count-up number without a minus sign. From the name, daysUntil probably returns a negative value once the target date is behind us. I still have to check that.

I want to pass more values to the same String.format call. The signed count stays first. After it come the count without its sign, the whole weeks in that count, and the days left over after those weeks. Formatter ignores arguments that the format never uses. So a plain "%d days left" takes the first argument as it does today and renders the same. The new values only appear when the user asks for them by position, with %2$d, %3$d or %4$d. No setting and no stored field changes. The format text the user already types into the settings screen is the only input.

The code points to two other ways. I could make the displayed number always positive. But that silently changes what existing chips show, and some users may depend on the minus sign to tell past from future. Or I could add a separate count-up switch to the feature. That needs a new stored column and changes to the settings screen, and neither lives in this class. Positional arguments give the same result without touching saved data.

I will build the argument array in a small private static helper, buildFormatArgs(long). bindStyle stays readable, and the order of the positions is documented in one place next to the code that defines it. A DAYS_PER_WEEK constant of 7 on the class replaces the bare number in the division and the remainder. The array goes straight into the varargs of String.format, so Java spreads it as the arguments, not as one object.

Some examples with the new lines. With a count of 12, "%d days left" still gives "12 days left", and "%3$d weeks %4$d days" gives "1 weeks 5 days". With a count of -5, "%d days" still gives "-5 days". Today "%2$d days since" asks for a missing second argument, so MissingFormatArgumentException puts "(表达式有误,请重新填写)" in the chip. With the new lines it gives "5 days since". With a count of 0, every position is 0.

Some edge cases. The weeks and leftover days are worked out from the unsigned count. For a past date, "%3$d weeks %4$d days" therefore reads naturally and does not mix signs; -12 gives 1 week and 5 days. Math.abs on Long.MIN_VALUE would stay negative, but a day count cannot get near that. A format that asks for a fifth position, or that uses %f on any of these long values, still throws and still shows the error text. I will widen the catch comment so it also names the missing position. There is one visible change in behaviour: a format with two bare %d specifiers used to show the error text and now prints the signed count and then the unsigned count. I accept that, because that format was an error before.

Besides the helper and the constant, the file's header comment needs a sentence about the extra positional values. The comment above the format call has to stop claiming the count is the only argument. fillDate and fillEvent still just call FrameWorkWidget.updateWidget, which runs bindStyle again, so the new values are recomputed on every refresh with nothing else to wire up.

A test should pin down buildFormatArgs for 12, -5 and 0, and check that the positions come out in the documented order. It should also pass "%d days left" and a count of 12 through String.format and assert "12 days left", and check that "%5$d" still throws so that the error path stays in place.

@@ -2,6 +2,9 @@
  * Renders a chip-style widget that shows a day countdown. The constructor picks the chip layout
  * from the style's text direction. bindStyle does all the drawing: it applies colours, font size,
  * gravity and icon, then formats the feature's format text with the days until the target date.
+ * Besides the signed count, the format text may refer by position to the count without its sign
+ * and to that count split into whole weeks and leftover days, so one chip can count up as well
+ * as down.
  * The date and event fill callbacks only request a widget update, which runs bindStyle again and
  * recomputes the count. Title, content, click and lunar callbacks do nothing.
  */
@@ -23,6 +26,8 @@
 import unnamed.WidgetOptions;
 
 public class ChipTimeView extends AbstractWidgetBuilder {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public ChipTimeView(Context context, AppWidget widget) {
         // The direction is joined with "" to make a string for parseChipTextDirection, and the
@@ -63,15 +68,17 @@
         setTextColor(R.id.chip_content, style.getFontColor());
         setTextViewTextSize(R.id.chip_content, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         setShapeGravity(R.id.chip_do, style.getGravity());
-        // The day count is the only argument to the user's format text. For example, "%d days
-        // left" with a count of 12 gives "12 days left".
+        // The signed day count stays the first argument, so "%d days left" with a count of 12
+        // still gives "12 days left". Further arguments are only used when the format text asks
+        // for them by position, for example "%2$d days since" or "%3$d weeks %4$d days".
         long diffDay = ColorUtils.daysUntil(feature.getTimeTargetDate());
         String text = null;
         try {
-            text = String.format(feature.getTimeFormatText(), diffDay);
+            text = String.format(feature.getTimeFormatText(), buildFormatArgs(diffDay));
         } catch (Exception e) {
-            // A format that cannot take a long, such as one using %f, throws here, and this fixed
-            // error text is shown in the chip instead.
+            // A format that cannot take a long, such as one using %f, or that asks for a position
+            // past the last argument, throws here, and this fixed error text is shown in the chip
+            // instead.
             text = "(表达式有误,请重新填写)";
             e.printStackTrace();
         }
@@ -104,4 +111,15 @@
     public void fillEvent(Intent fillInIntent, WidgetKind widgetKind) {
         FrameWorkWidget.updateWidget(widget);
     }
+
+    /**
+     * Arguments handed to the format text, in position order: 1 the signed day count, 2 the day
+     * count without its sign, 3 whole weeks in that count, 4 days left over after those weeks.
+     */
+    private static Object[] buildFormatArgs(long diffDay) {
+        long absDays = Math.abs(diffDay);
+        long weeks = absDays / DAYS_PER_WEEK;
+        long restDays = absDays % DAYS_PER_WEEK;
+        return new Object[]{diffDay, absDays, weeks, restDays};
+    }
 }
